The processor's constructor ignores the result of every EGL call. If no matching config exists, it crashes with an unrelated array-index exception. If the display, context, surface or the make-current step fails, construction seems to succeed. Every later render then runs without a usable context, and the caller gets a blank bitmap or a confusing error far from the cause.

A failed setup should stop construction at once with a clear error that names the failed step and the EGL error code. Whatever was already created should be torn down. Releasing a partially built processor must also be safe.

The constructor runs the whole EGL bring-up in sequence. It gets the default display, initializes it, counts and then fetches matching configs, creates a client-version-2 context, and queries the maximum pbuffer size. It then creates a small pbuffer and makes context and surface current. No step's outcome is looked at. eglInitialize, eglChooseConfig, eglGetConfigAttrib and eglMakeCurrent all return a boolean that is dropped. eglGetDisplay, eglCreateContext and eglCreatePbufferSurface return sentinel objects (EGL_NO_DISPLAY, EGL_NO_CONTEXT, EGL_NO_SURFACE) on failure, and those are stored in the public fields as if they were real.

Each failure then surfaces in its own confusing way. Take a device where no config matches the RGBA8888, no-depth, ES2 attribute list. The count comes back as 0, eglConfigs becomes an empty array, and eglConfigs[0] throws ArrayIndexOutOfBoundsException, which says nothing about OpenGL. Now take a pbuffer creation that fails with EGL_BAD_ALLOC, 0x3003. eglSurface holds EGL_NO_SURFACE and eglMakeCurrent fails quietly. The ImageRenderer is still built, and its GL calls run with no current context. process, processBitmap and renderAndRead then go on to produce a bitmap from whatever readback gives. The error only shows up as a wrong picture.

A third quiet case comes from the sizing block. If the maximum pbuffer width query fails or reports 0, then 4 <= 0 is false and the else branch runs. width becomes maxRenderWidth[0], which is 0, and height becomes 0 / 1.0, which is also 0. A 0x0 pbuffer is requested and the renderer is sized 0x0. prepareInput would later resize it, but the context itself was never checked.

So the fix is to make construction all-or-nothing. Each EGL step is checked right where it happens. On failure, the EGL error code is read at once, everything created so far is torn down, and an IllegalStateException is thrown. Its message names the step, for example "c: OpenGL context setup failed: eglCreatePbufferSurface failed with EGL error 0x3003." Two small private helpers carry this. checkEgl takes a success flag and an operation name, and reads eglGetError only when the flag is false. failSetup builds the message, logs it with the file's usual "c" tag, calls release() and throws. The message prefix "c: " matches the IllegalArgumentException texts that prepareInput already uses.

The order inside checkEgl matters. eglGetError reports the last error on the thread, and release() itself makes several EGL calls: eglMakeCurrent to unbind, the destroys, and eglTerminate. Any of these can overwrite that error. So the code is read before release() runs, and only then is the message built.

I considered letting the constructor finish and exposing a failure flag, or having process return null. Both fit badly. Constructors can only report failure by throwing, and the Kotlin callers create a processor and use it on the next line; a half-valid object would push the check onto every caller. The file already throws on bad input sizes, so throwing here is its normal style. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong; the environment cannot give a context. It is also what Assertions.checkState raises elsewhere in the same class.

Cleanup inside the constructor, rather than waiting for finalize, is needed for two reasons. First, finalize runs at some unknown later time, and a failed context would hold the display and maybe a context until then. Second, the current release() cannot cope with partial state. It always calls eglDestroySurface and eglDestroyContext with whatever the fields hold, which may be null if the failure came first, or a NO_ sentinel. release() therefore learns to skip what was never created. The whole teardown is skipped when the display is null or EGL_NO_DISPLAY. Inside it, the surface and context are destroyed only when they are neither null nor their NO_ sentinel. egl is still nulled at the end, so a later call from finalize still does nothing. A processor built successfully takes exactly the same teardown path as today, since all three objects are real.

The config selection gets an extra check beyond the boolean. eglChooseConfig can succeed and still report zero matches. That case gets its own message saying no OpenGL ES 2 RGBA8888 config matches, instead of the empty-array crash. The same check is repeated after the second call, which fills the array, along with a null first entry. The two eglGetConfigAttrib queries are checked too. After the size calculation, a width or height below 1 also fails setup, and the message reports the computed size and the config maximum. I keep the existing sizing rule, including its comment about the 4:4 ratio. That rule is a separate question, and changing it would alter which pbuffer size callers get today.

One failure does not come from EGL: ImageRenderer's constructor, onSurfaceCreated or onSurfaceChanged may throw, for instance on a shader that fails to compile. Today that exception escapes with the EGL context still current and owned by nobody. I wrap those three calls. The renderer field is cleared first, so release() does not try its clearing draw on a half-built renderer, and the EGL part is torn down. Then the original exception is rethrown unchanged. Its GL objects go away with the context, so nothing leaks.

Callers will notice this. BitmapProcessor.process, and the places that construct the processor directly before calling processBitmap or renderAndRead, now get an IllegalStateException at construction on a device that cannot give a context. Today they get either an ArrayIndexOutOfBoundsException or a silently wrong bitmap. The export path probably passes this to its subscriber's error handler, which is the right place for it, but that still has to be checked. On devices where setup works, nothing changes. No extra EGL calls are made on the success path except eglGetError, and that runs only on failure.

The thread-name check after make-current always passes, since threadName has just been set from the same thread. I leave it alone; it is not part of this problem. The class comment at the top says the constructor binds a context and builds the renderer. I extend it to say that on failure it releases what it made and throws. The release() comment gains a sentence saying that objects never created are skipped.

A test should pin down three things. First, a config count of zero raises IllegalStateException whose message names the missing config, not an index error. This probably needs a fake EGL10, since the real one cannot be forced to fail on a build machine. Second, when pbuffer creation fails, the display is terminated and the context destroyed before the exception leaves the constructor. Third, calling release() twice on a normally built processor is still harmless. The existing test of process with a crop chain must still give 150x200, which confirms the success path is untouched.

Some edge cases are worth stating. If eglGetDisplay fails, release() skips all EGL calls but still nulls egl, so the finalizer does not touch a nonexistent display. If eglInitialize fails, eglTerminate is still called on the display, which EGL allows for an uninitialized display. If make-current fails, both surface and context exist and are destroyed after an unbind. An unbind on a thread where nothing was bound is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs a Filter over a Bitmap off screen. The constructor binds an OpenGL ES 2 context and a small
- * pbuffer to the calling thread and builds an ImageRenderer sized to it. prepareInput loads the
+ * pbuffer to the calling thread and builds an ImageRenderer sized to it, or, when an EGL step or
+ * the renderer setup fails, releases what it created and throws. prepareInput loads the
  * input no larger than the renderer's texture, applies any CropRegion, evens its size and resizes
  * the renderer; loadImage and drawFrame then upload it. The filters run either as one chain pass
  * or as one pass per filter, readPixels copies the RGBA buffer into a new Bitmap, and release
@@ -51,9 +52,10 @@
     public BitmapProcessor() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        checkEgl(eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY, "eglGetDisplay");
 
         int[] version = new int[2];
-        egl.eglInitialize(eglDisplay, version);
+        checkEgl(egl.eglInitialize(eglDisplay, version), "eglInitialize");
 
         int[] configAttributes =
                 {
@@ -70,9 +72,13 @@
         int[] configsCount = new int[1];
         // A null config array makes the first call only count matches; the second call fills an
         // array of that count, and the first match is used.
-        egl.eglChooseConfig(eglDisplay, configAttributes, null, 0, configsCount);
+        checkEgl(egl.eglChooseConfig(eglDisplay, configAttributes, null, 0, configsCount), "eglChooseConfig");
+        if (configsCount[0] < 1)
+            failSetup("no OpenGL ES 2 RGBA8888 config matches");
         eglConfigs = new EGLConfig[configsCount[0]];
-        egl.eglChooseConfig(eglDisplay, configAttributes, eglConfigs, configsCount[0], configsCount);
+        checkEgl(egl.eglChooseConfig(eglDisplay, configAttributes, eglConfigs, configsCount[0], configsCount), "eglChooseConfig");
+        if (configsCount[0] < 1 || eglConfigs[0] == null)
+            failSetup("no OpenGL ES 2 RGBA8888 config matches");
         eglConfig = eglConfigs[0];
 
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -82,11 +88,14 @@
         };
 
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttr);
+        checkEgl(eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
 
         int[] maxRenderWidth = new int[1];
-        egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, maxRenderWidth);
+        checkEgl(egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, maxRenderWidth),
+                "eglGetConfigAttrib(EGL_MAX_PBUFFER_WIDTH)");
         int[] maxRenderHeight = new int[1];
-        egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, maxRenderHeight);
+        checkEgl(egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, maxRenderHeight),
+                "eglGetConfigAttrib(EGL_MAX_PBUFFER_HEIGHT)");
 
         int minimumSurfaceWidth = 4;
         int minimumSurfaceHeight = 4;
@@ -103,6 +112,10 @@
             height = (int) ((float) maxRenderWidth[0] / sampleRatio);
         }
 
+        if (width < 1 || height < 1)
+            failSetup("pbuffer size " + width + "x" + height + " is below 1x1 (config maximum "
+                    + maxRenderWidth[0] + "x" + maxRenderHeight[0] + ")");
+
         int[] pbufferAttr = {
                 EGL10.EGL_WIDTH, width,
                 EGL10.EGL_HEIGHT, height,
@@ -110,10 +123,11 @@
         };
 
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, pbufferAttr);
+        checkEgl(eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface");
 
         // The context and surface must be current on this thread before any GL call below,
         // including the renderer setup.
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        checkEgl(egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent");
 
         gl = (GL10) eglContext.getGL();
 
@@ -121,9 +135,16 @@
         if (!Thread.currentThread().getName().equals(threadName)) {
             Log.e("c", "setRenderer: This thread does not own the OpenGL context.");
         } else {
-            renderer = new ImageRenderer();
-            renderer.onSurfaceCreated(gl, eglConfig);
-            renderer.onSurfaceChanged(gl, width, height);
+            try {
+                renderer = new ImageRenderer();
+                renderer.onSurfaceCreated(gl, eglConfig);
+                renderer.onSurfaceChanged(gl, width, height);
+            } catch (RuntimeException e) {
+                // A half-built renderer gets no clearing draw; its GL objects go with the context.
+                renderer = null;
+                release();
+                throw e;
+            }
         }
     }
 
@@ -340,8 +361,8 @@
     /**
      * Clears the filter with one draw, destroys the renderer's current filter and aux framebuffer,
      * then unbinds the context before destroying the surface and context and terminating the
-     * display. Nulling renderer and egl makes later calls, such as the one from finalize, skip
-     * both parts.
+     * display. EGL objects that were never created, as after a failed constructor, are skipped.
+     * Nulling renderer and egl makes later calls, such as the one from finalize, skip both parts.
      */
     public void release() {
         if (renderer != null) {
@@ -360,12 +381,38 @@
             renderer = null;
         }
         if (egl != null) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            egl.eglTerminate(eglDisplay);
+            if (eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY) {
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+                    egl.eglDestroySurface(eglDisplay, eglSurface);
+                if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
+                    egl.eglDestroyContext(eglDisplay, eglContext);
+                egl.eglTerminate(eglDisplay);
+            }
             egl = null;
         }
+    }
+
+    /**
+     * Fails the setup when an EGL step did not succeed. The EGL error is read first, because the
+     * teardown in release makes further EGL calls that would overwrite it.
+     */
+    private void checkEgl(boolean succeeded, String operation) {
+        if (!succeeded) {
+            int error = egl.eglGetError();
+            failSetup(operation + " failed with EGL error 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Logs the reason, releases whatever EGL objects exist so far and throws, so a processor is
+     * either fully set up or not constructed at all.
+     */
+    private void failSetup(String reason) {
+        String message = "c: OpenGL context setup failed: " + reason + ".";
+        Log.e("c", message);
+        release();
+        throw new IllegalStateException(message);
     }
 
     /**
